When the motion warper is on and the run is too short, Start only shows a dialog stating the minimum total frame count, and the user has to remember that number and type it in. Let the dialog also offer to fill in that count, without starting the run.

When the warper is enabled and the moving part, `slideDuration` minus both delays, is shorter than `8f / fps`, the start handler shows an `AlertDialog` with a minimum frame count. The only button is "OK", whose listener is null, so `totalShotCount` stays at the value that was just rejected. The handler has already computed the number the user needs, yet the user has to carry it back to the photo-count field by hand.

I want a second button that carries the number in its label and applies it. The message and the button must agree, so I compute the minimum once as `requiredFrames`, and the message text stays the same. I considered raising the count silently and starting at once, but that would launch a longer shoot than the user asked for. "OK" therefore still just closes the dialog, and the new button only updates the setup, so the user presses Start again. It must set both `totalShotCount` and the text field, because the field is parsed back into the property later. This branch only runs with the warper on, so I finish with `adjustWarperTexts()`, which should refresh the section labels and probably the duration label too.

Take a 1.0 s slide with 0.4 s delays at 25 fps. The moving part is 0.2 s, below 0.32 s, and the message asks for 46. Today the count stays as it was after "OK"; with the new button, "USE 46" puts 46 in both the property and the field. The suggestion is not always sufficient: a 0.2 s slide without delays gives 6, which is probably 0.24 s and would be rejected again. I leave that estimate alone, since changing it would alter the existing message.

The dialog could outlive the fragment, for instance if the screen is swapped while it is open, so the listener returns early when `isAdded` is false. A test should pin down that "OK" changes nothing, that the new button updates the property and the field to the number in the message, and that neither button queues a start command. The comment on `totalShotCount` also has to mention this new source of the value.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SwitchCompat
@@ -41,7 +42,7 @@
     /**
      * Photo count sent to the native calculation and to the start command. It is seeded in
      * onViewCreated, then replaced from the photo-count field, becoming 0 when that field cannot
-     * be parsed.
+     * be parsed. The "too few frames" dialog can also replace it with the count it suggests.
      */
     private var totalShotCount: Int = 0
     /**
@@ -162,11 +163,23 @@
                 // leaves 0.2 s and is rejected, and the message asks for (1.8 × 25) + 1 = 46
                 // frames.
                 if(isMotionWarperEnabled && ((data.slideDuration - data.preDelaySec - data.postDelaySec) < (8f/ fps))) {
-                    val totalFrames:Int = ((data.slideDuration + data.preDelaySec + data.postDelaySec) * fps).toInt()
+                    val requiredFrames:Int = ((data.slideDuration + data.preDelaySec + data.postDelaySec) * fps).toInt() + 1
 
                     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                    builder.setMessage("Total frame count should be at least ${totalFrames + 1}")
+                    builder.setMessage("Total frame count should be at least $requiredFrames")
                     builder.setPositiveButton("OK", null)
+                    // Only fills in the suggested count; the user still has to press start again.
+                    builder.setNeutralButton("USE $requiredFrames", object: DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // The fragment may have been replaced while the dialog was open.
+                            if(!isAdded)
+                                return
+
+                            totalShotCount = requiredFrames
+                            requireView().findViewById<ExtendedEditText?>(R.id.stop_motion_setup_photo_count_edit)?.setText("" + totalShotCount)
+                            adjustWarperTexts()
+                        }
+                    })
                     val dlg = builder.create()
                     dlg.show()
                 }
